Today there is no way to switch off one of the fix mixins without rebuilding the mod. If one of them, critical ones included, breaks against a particular version of its target mod, players are stuck. The only escape is for an optional mixin's target class to be missing altogether.

Operators should be able to list the mixins to skip in the JVM system property `getofix.disabledMixins`. The value is comma-separated, and each entry can be a simple or a fully qualified class name. Each skipped mixin should still show up in the boot diagnostics. When the property is not set, behaviour must stay exactly as it is.

The plugin's whole job is the `shouldApplyMixin` decision. It recognises two lists. A mixin in `OPTIONAL_TARGET_MIXINS` is applied only when `readClassNode` finds bytecode for its target, and the outcome is reported to `GetoBootDiagnostics.onMixinDecision`. A mixin in `CRITICAL_MIXINS` is always applied and reported with `true, false`. Every other mixin is applied silently. No input from outside the build affects any of this. Once the mod is packaged, nobody can stop a specific mixin from being woven in except by deleting its target class.

That is a real gap for this class. Several of the critical mixins are debug hooks on procedures (`Test2ProcedureDebugMixin` and the `SkillUzumaki…DebugMixin` pair), and others patch procedures in another mod that changes between releases. If one of those targets changes shape, the injection fails at load time. The user then has no lever short of a rebuilt jar. A single opt-out, read at start-up and consulted before the existing rules, fixes that without touching the normal path.

I am choosing a JVM system property over a config file or a `getMixins` override. The mixin plugin runs very early, before any mod config system is available. `System.getProperty` is in the standard library and works there with no extra machinery. It is also the usual way to pass launcher-level switches. The property name goes in a public constant, `DISABLED_MIXINS_PROPERTY`, with the value `getofix.disabledMixins`, so tests and docs can refer to it without repeating the string.

The value is parsed once, in a field initializer on the plugin instance, into an immutable set. The parser splits on commas, trims each entry and drops empty pieces. A null or blank value gives `Set.of()`. That matters for compatibility: a plugin built with `new GetoFixMixinPlugin()` and no property set ends up with an empty set and behaves exactly as before. The field initializer also means a test can set the property before constructing the plugin and observe the effect. It does not depend on `onLoad` having been called.

Matching accepts either the fully qualified mixin name or its simple name after the last dot. Typing `Test2ProcedureDebugMixin` is much friendlier on a launcher command line than the full package path. The mixin names in this package are distinct enough that a collision on the simple name is not a practical worry. The check runs first in `shouldApplyMixin`, before the optional lookup. A disabled optional mixin therefore no longer triggers a bytecode read through `MixinService` at all, which is both cheaper and the obvious intent.

Diagnostics should not go dark for a mixin that an operator turned off; that is exactly the decision someone will want to confirm later. So a disabled mixin is reported through the same `onMixinDecision` call, with `false` in the third position. That position is probably read as whether the mixin goes ahead. In both existing branches it equals the value returned. The fourth argument is whether the mixin is in `OPTIONAL_TARGET_MIXINS`, matching how the existing branches fill it. This report applies to any disabled mixin, including ones in neither list. That is a deliberate exception to "other mixins are applied without a report", and the header comment has to say so. The same header currently claims the critical mixins are always applied, which becomes false. The `CRITICAL_MIXINS` javadoc also needs a clause noting that only the property can override the apply decision.

Some examples with the property set to `Test2ProcedureDebugMixin, com.example.examplemod.mixin.JujutsucraftVModItemsCompatMixin`. Today, `shouldApplyMixin(target, "com.example.examplemod.mixin.Test2ProcedureDebugMixin")` returns true and reports `(…, true, false)`. With the property it returns false and reports `(…, false, false)`. Today, the items-compat mixin reads its target's class node and returns whether one was found. With the property it returns false and reports `(…, false, true)` without any lookup. `CursedTechniqueGetoProcedureMixin` is not listed, so it still returns true with `(…, true, false)`. An unrelated mixin still returns true with no report.

Edge cases: entries like `" , ,"` parse to an empty set, so nothing is disabled. A trailing comma is harmless. A null `mixinClassName` is treated as not disabled, so the existing branches see exactly what they see today. Names are compared case-sensitively, like the existing `Set.contains` checks. This class does not try to validate that a listed name is a real mixin; an unknown name simply never matches.

Nothing else in the file needs to move. `acceptTargets`, `getMixins`, and the pre- and post-apply hooks stay empty as they are. The only new import is `java.util.HashSet`, used as the scratch collection before `Set.copyOf`. A test should pin down several things. With no property set, decisions are unchanged for one optional, one critical and one unlisted mixin. Setting the property before constructing the plugin disables both a simple-name and a fully-qualified entry. A disabled optional mixin returns false even when its target would be present. The property must be cleared afterwards so other tests are not affected.

@@ -1,14 +1,16 @@
 /*
  * A mixin config plugin that applies optional mixins only when their target class can be read, and
- * reports each decision to GetoBootDiagnostics. Mixins in OPTIONAL_TARGET_MIXINS are applied only
- * if a ClassNode is found for the target. Those in CRITICAL_MIXINS are always applied but are also
- * reported. Any other mixin is applied without a report. The other callbacks do nothing, and
- * getMixins adds no extra mixins.
+ * reports each decision to GetoBootDiagnostics. Any mixin named in the system property
+ * DISABLED_MIXINS_PROPERTY is skipped first and reported as not applied. Otherwise, mixins in
+ * OPTIONAL_TARGET_MIXINS are applied only if a ClassNode is found for the target. Those in
+ * CRITICAL_MIXINS are applied and also reported. Any other mixin is applied without a report. The
+ * other callbacks do nothing, and getMixins adds no extra mixins.
  */
 package com.example.examplemod.mixin;
 
 import com.example.examplemod.debug.GetoBootDiagnostics;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 			"com.example.examplemod.mixin.UtilityJujutsuModAddSpiritMixin"
 	);
 	/**
-	 * Being in this set only adds a diagnostic report; it does not change the decision to apply.
+	 * Being in this set only adds a diagnostic report; it does not change the decision to apply,
+	 * which only DISABLED_MIXINS_PROPERTY can override.
 	 */
 	private static final Set<String> CRITICAL_MIXINS = Set.of(
 			"com.example.examplemod.mixin.CursedTechniqueGetoProcedureMixin",
@@ -39,6 +42,13 @@
 			"com.example.examplemod.mixin.SkillUzumakiProcedureDebugMixin",
 			"com.example.examplemod.mixin.SkillUzumakiMiniProcedureDebugMixin"
 	);
+	/**
+	 * System property holding a comma-separated list of mixins to skip, given either as fully
+	 * qualified class names or as simple names. Lets a broken mixin be switched off without a rebuild.
+	 */
+	public static final String DISABLED_MIXINS_PROPERTY = "getofix.disabledMixins";
+
+	private final Set<String> disabledMixins = parseDisabledMixins(System.getProperty(DISABLED_MIXINS_PROPERTY));
 
 	@Override
 	public void onLoad(String mixinPackage) {
@@ -52,6 +62,10 @@
 
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+		if (isDisabled(mixinClassName)) {
+			GetoBootDiagnostics.onMixinDecision(mixinClassName, targetClassName, false, OPTIONAL_TARGET_MIXINS.contains(mixinClassName));
+			return false;
+		}
 		if (OPTIONAL_TARGET_MIXINS.contains(mixinClassName)) {
 			boolean targetPresent = readClassNode(targetClassName) != null;
 			GetoBootDiagnostics.onMixinDecision(mixinClassName, targetClassName, targetPresent, true);
@@ -92,4 +106,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A mixin is disabled when the property lists its fully qualified name or its simple name.
+	 */
+	private boolean isDisabled(String mixinClassName) {
+		if (mixinClassName == null || disabledMixins.isEmpty()) return false;
+		if (disabledMixins.contains(mixinClassName)) return true;
+		int lastDot = mixinClassName.lastIndexOf('.');
+		return lastDot >= 0 && disabledMixins.contains(mixinClassName.substring(lastDot + 1));
+	}
+
+	/**
+	 * Splits the property value on commas, trims each entry and drops blank ones. A null or blank
+	 * value gives an empty set, so nothing is disabled.
+	 */
+	private static Set<String> parseDisabledMixins(String value) {
+		if (value == null || value.isBlank()) return Set.of();
+		Set<String> names = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) names.add(name);
+		}
+		return Set.copyOf(names);
+	}
 }
